The coupon switch on the notification settings screen can be flipped again while the previous change is still being sent. Each flip starts its own request, and the stored preference follows whichever answer arrives last, so it can end up opposite to what the user last picked. Quick flipping should be safe. Only one coupon request should be under way at a time, and once it succeeds, the user's most recent choice should be applied if it differs from what was just saved. If the request fails, choices made in the meantime should be dropped, and the switch should return to the stored value as it does today.

Today `clickCouponSwitch` does the same thing for every click. It shows the loading view and calls `enableCouponGetDataKeeperApiForDeviceInfo` with a fresh observer. Nothing in it asks whether an earlier call is still waiting for its answer. On success, each observer hides the loading view and passes its own `checked` value to `saveCouponToPrefs`, so with two calls in the air the last answer decides what is stored.

Take a stored value of false and a user who switches on and then off again before the first answer. At present two requests go out, one with true and one with false. If the answer for false comes back first, false is saved, and then the late answer for true overwrites it with true, although the user last chose off. The server may also handle the two calls in either order. The loading view is wrong as well, because the first answer hides it while the other request is still running. Whether the loading view blocks touches in this screen still has to be checked, but the presenter should not depend on that for a correct stored value.

I want the presenter to keep two pieces of state: whether a coupon request is running, and the last value picked during that time. A click during a running request only overwrites the remembered value and returns. Otherwise the click goes to `requestCouponSetting`, which keeps the present body and marks the request as running just before the interactor is called. Setting the flag before the call matters, because an observer that answers immediately must find the state already in place. A nullable Boolean suits the remembered value, since null can mean that nothing was picked while false remains a real choice.

Simply ignoring clicks while a request runs would be shorter, but the switch would probably already have moved on screen, and the user's last choice would be silently lost. Cancelling the running request is not attractive either: the presenter holds no handle for it here, and a cancelled call may already have reached the server. Sending the choices one after the other gives a fixed order without needing anything new from the interactor.

On success, the value just confirmed is saved first, and then `finishCouponRequest` takes the remembered value, clears both fields and sends a new request only if the two values differ. In the example above, true is sent and saved, then false is sent, and false is saved when that succeeds. With on, off, on in quick succession, the present code sends three requests. The new code sends one, because the remembered true equals the true that was just saved. If the follow-up request fails, the stored value is still the one confirmed by the first request, so the switch has a sound value to return to.

On failure I drop the remembered value instead of sending it. The user is about to see the switch go back to the last saved value, and a hidden second request would contradict that. Both fields are cleared before the switch is restored. If the view reports that programmatic change as a click, it is then handled as a new click, just as it is now.

I leave the view teardown alone. The `noticeSettingView` getter returns null for a missing view and its calls become no-ops, so an answer that arrives late can still save its value and send the remembered choice. One point to check is whether a request can ever be dropped without any callback while the same presenter is used again, because the running flag would then stay set. The constructor does not change, so the dependency injection module that builds the presenter needs no adjustment.

A test with a fake interactor that holds on to its observers should pin this down. Two opposite clicks must give one call at first, and a second call with the last value only after `onSuccess`. Clicks of true, false and true must give a single call. An `onError` after a remembered click must give no further call, and the next click must send a request again.

@@ -3,6 +3,8 @@
  * enable or disable coupons remotely. The preference is saved only on success. On failure the
  * switch is reset from the stored value and the error goes to the base presenter. The router is
  * released when the view is destroyed.
+ * Only one coupon request runs at a time. The last choice clicked meanwhile is sent after the
+ * running request succeeds, if it differs from the saved one. A failure drops it.
  */
 package dbx.weltavan.v9.notification.setting
 
@@ -22,15 +24,47 @@
     private val noticeSettingView: NoticeSettingContract.View?
         get() = getView() as? NoticeSettingContract.View
 
+    /**
+     * True from the moment a coupon request is sent until its result arrives.
+     */
+    private var isCouponRequestRunning: Boolean = false
+
+    /**
+     * The last choice clicked while a coupon request was running, or null if there is none.
+     */
+    private var pendingCouponChecked: Boolean? = null
+
     override fun finishPage() {
         this.router.finish()
     }
 
     override fun clickCouponSwitch(checked: Boolean) {
+        if (this.isCouponRequestRunning) {
+            this.pendingCouponChecked = checked
+            return
+        }
+        this.requestCouponSetting(checked)
+    }
+
+    /**
+     * Ends the successful request for [savedChecked] and sends the choice clicked meanwhile, if
+     * it differs.
+     */
+    private fun finishCouponRequest(savedChecked: Boolean) {
+        val pendingChecked: Boolean? = this.pendingCouponChecked
+        this.pendingCouponChecked = null
+        this.isCouponRequestRunning = false
+        if (pendingChecked != null && pendingChecked != savedChecked) {
+            this.requestCouponSetting(pendingChecked)
+        }
+    }
+
+    private fun requestCouponSetting(checked: Boolean) {
         // Lets the anonymous observer reach BasePresenter.onError, since a bare onError inside the
         // object resolves to the observer's own method.
         val presenter: BasePresenter = this
         this.noticeSettingView?.setLoadingView(true)
+        this.isCouponRequestRunning = true
         this.interactor.enableCouponGetDataKeeperApiForDeviceInfo(context = getAppContext(),
                                                                   isEnable = checked,
                                                                   result = object : RetrofitNoKeyResultObserver<DataKeeperResult>() {
@@ -40,10 +74,15 @@
                                                                           // stored value unchanged.
                                                                           interactor.saveCouponToPrefs(context = getAppContext(),
                                                                                                        checked = checked)
+                                                                          finishCouponRequest(savedChecked = checked)
                                                                       }
 
                                                                       override fun onError(e: Throwable) {
                                                                           super.onError(e)
+                                                                          // The switch goes back to the saved value, so a
+                                                                          // choice clicked meanwhile is dropped.
+                                                                          pendingCouponChecked = null
+                                                                          isCouponRequestRunning = false
                                                                           noticeSettingView?.setLoadingView(false)
                                                                           // Restores the switch to the last saved value,
                                                                           // undoing the user's toggle.
